The helper in the nearby tests that answers the location permission request gives the same answer whatever the screen asked for. If the screen stopped requesting one of the two location permissions, the tests would probably still pass while real users got no position. The simulated answer should follow the actual request, and a request missing coarse or fine location should fail with a message showing what was asked.

answerPermission confirms the app's own dialog, waits until the activity has a recorded permission request, and plays the system's part. The request in r says which permissions the screen wants, but the present code uses it only to echo r.requestCode and r.requestedPermissions back. The grant itself comes from grant(), which takes no argument and so cannot depend on the request, and the result array is always new int[]{answer, answer}. The comment there says two entries match the two location permissions the screen asks for, yet nothing checks that this is so.

That makes the helper kinder than a device. Suppose the screen asks only for ACCESS_COARSE_LOCATION. Today the callback receives one permission name with two results, and grant() probably hands over fine location as well, since it serves as the general location grant here. A later permission check then succeeds for something the user was never asked about, and the test goes on to list rooms. With the new lines the same request stops at the check for ACCESS_FINE_LOCATION, with the message "asked for [android.permission.ACCESS_COARSE_LOCATION]". For the expected request of coarse and fine, both checks pass, those two permissions are granted, and the callback gets two equal results, as it does now.

I grant r.requestedPermissions directly through the application's shadow instead of calling grant(). Giving grant() a parameter would also work, but it probably serves tests that begin with permission already held, where no request exists to follow, so I leave it alone. The results array takes its length from the request and is filled with a single answer, which keeps the names and results parallel, as Android's callback contract promises. Only checking for the two names and keeping the fixed array would catch a dropped permission, but an added one would still get a malformed answer.

The checks ask for membership and not for an exact array. The order of the two names carries no meaning, and a screen that one day asks for something extra in the same request is not wrong about location. In that case, with three names, the present code delivers two results, and a callback that walks the names by index could run past the end; the new code delivers three. The checks sit before the branch on grant, so a refusal is held to the same request: a user who refuses must still have been asked for both. On refusal nothing is granted, and every result is PERMISSION_DENIED, as before.

The signature of answerPermission stays the same, so its callers need no change. The comment about two entries goes, because the length is no longer fixed, and the new comments state why the answer follows the request. Arrays and List are the only new imports. The helper is itself test code, so its own assertions do the pinning: coarse and fine must both appear in the request, whichever way the user answers, and a failure shows the whole list that was requested.

@@ -55,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Nearby tab, a wash room. Seed rooms: R001 北门 116.4010/39.9020, R002 南区, R003 东苑. */
 public class NearbyTest extends AppTest {
@@ -141,15 +143,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.normal_sure).performClick();
         waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // The screen must ask for both location permissions itself, whichever way the user answers.
+        // The order does not matter.
+        List<String> asked = Arrays.asList(r.requestedPermissions);
+        assertTrue("asked for " + asked, asked.contains(ACCESS_COARSE_LOCATION));
+        assertTrue("asked for " + asked, asked.contains(ACCESS_FINE_LOCATION));
         if (grant) {
             // The shadow's permissions are granted too, so later permission checks agree with the
-            // answer passed to the callback.
-            grant();
-        }
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // The result array has two entries, matching the two location permissions the screen asks
-        // for.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{answer, answer});
+            // answer passed to the callback. Only the requested ones are granted, as the system
+            // would do, so a permission the screen did not ask for stays missing.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+        }
+        // The result array has one entry for each requested permission, all with the same answer.
+        int[] answers = new int[r.requestedPermissions.length];
+        Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, answers);
     }
 
     @Test
